A relationship can only join one column of the dependent table to one column of the independent table. A foreign key made of several columns cannot be described: the best a model can hold is one of its columns, and a join on that alone matches rows that do not belong together. Let a single relationship carry all the column pairs of such a key, in order, and keep them when it is copied, saved, loaded or shown as text. Relationships with one pair must behave, print and save exactly as today, and existing saved models must still load.

The class describes itself as joining a column of a dependent table to a column of an independent table, "as a foreign key does". That is only true of simple keys. The state behind it is one dcolumn and one icolumn, and every operation that touches columns works on exactly that pair: the getters, the setters, the XML and the string form. A key over two columns has no place to put its second column.

The consequence is a wrong join rather than a missing nicety. If lines refers to orders by order_id and region together, a relationship that holds only order_id pairs a line with every order that shares the number, whatever its region. Two separate relationships between the same tables hold the facts, but nothing then says that they form one key, so anything that treats a relationship as a whole join path is misled.

I want one relationship to hold an ordered series of pairs. The first pair stays in dcolumn and icolumn, and the pairs after it go into a list called morePairs, where each entry is a two-element String array with the dependent column first. The list is empty for an ordinary relationship, so the existing fields keep their meaning and the existing getters need no new logic.

The obvious alternative is to turn dcolumn and icolumn themselves into lists. That reads more uniformly, but it forces decisions on old calls that have no good answer, such as what getDependentColumn returns before anything is set. Today it returns null on an empty relationship, and with the first pair left as plain fields it still does. Joining several names into one string with a separator is worse still, since the column strings end up in SQL and a separator may be legal in a quoted name.

Reading the pairs needs a count and a position. I add getColumnCount, which is the list size plus one, and versions of getDependentColumn and getIndependentColumn that take an index. Index 0 gives the plain field and index n gives entry n - 1 of the list. An index outside the range fails with the list's own IndexOutOfBoundsException, which is the usual signal for a bad position, although its message may speak of the shifted list position.

Adding is done with addColumns, which appends a pair. The count is 1 even for a relationship made with the empty constructor, because the first pair always exists, possibly with nulls in it. Someone who starts from the empty constructor and calls only addColumns therefore leaves the first pair unset, so the comment on that method says where the first pair comes from. I leave removal out, as nothing in the need calls for it.

The setters deserve care, because they take a table and a column together. The importer calls setDependent with the owner prefixed to the table name and the same column it just read, so for it the call is really a rename of the table. If the setters dropped the further pairs, that rename would quietly cut a composite key down to its first column. They keep their bodies, which touch only the table and first column, and their comments now state that the further pairs are kept.

The join operator and the null flag stay single values for the whole relationship. A foreign key is matched or not matched as a unit, and mixing "=" with "*=" inside one key has no sensible reading. The comments on getJoinType and isAllowNull therefore speak of all pairs, and no operator is stored per pair.

The saved form is where compatibility matters most. At present writeXML prints one self-closing relationship element. With no further pairs it still prints that same single line, ending in joinType, the operator and "/>". Only when the list has entries does the element stay open, followed by one columnPair element for each further pair and a closing tag. The attributes of the relationship element keep holding the first pair, so a reader that knows only those still finds a valid join, though an incomplete one.

On loading, parseXML reads the attributes as before and then looks through the direct children for columnPair elements. An existing saved relationship has no such children, so it loads with a count of 1. Whitespace between elements arrives as text nodes, which the element check passes over. The list is cleared first, so parsing into an object that already holds further pairs replaces them instead of appending to them, in line with how the attributes overwrite the other fields.

Copying would break without attention. The present clone returns the result of super.clone(), which is enough for strings and a boolean but would leave two relationships sharing one list, so adding a pair to the copy would also add it to the source. The copy gets its own ArrayList. The arrays inside can be shared, because no method changes one after it is made and none hands one out.

Take the relationship built from "lines", "order_id", "orders", "id" and false. toString gives "lines.order_id = orders.id" today and gives the same with the loop, since the " and " is placed only before later pairs. After addColumns("region", "region") the count is 2, getDependentColumn(1) is "region", and the string is "lines.order_id = orders.id and lines.region = orders.region". StringBuilder writes a null as "null", just as the present concatenation does, so an empty relationship also prints as before.

Existing callers keep compiling, as every current signature remains. The query code that builds a condition from getDependentColumn and getIndependentColumn still sees only the first pair, so it has to walk the count before it can emit a composite join; until something calls addColumns or loads such a key, its results do not change. The new list is serializable, but as the class gains public methods and a field, whether Java-serialized relationships are ever kept between releases probably needs a check.

A test should pin down that a single-pair relationship writes one self-closing line and prints the old string. For a two-pair one it should write, parse and compare the count, the order and both columns of each pair, and parse twice into the same object to show that pairs do not pile up. It should also add a pair to a clone and find the source still at its old count, and call setDependent with a new table and find the second pair intact.

@@ -4,11 +4,16 @@
 import fendato.util.XMLSerializable;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * XRelationship joins a column of a dependent table to a column of an
- * independent table, as a foreign key does.
+ * XRelationship joins one or more columns of a dependent table to the same
+ * number of columns of an independent table, as a foreign key does. The first
+ * pair of columns always exists, a composite key adds further pairs.
  */
 public class XRelationship implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -39,14 +44,23 @@
    }
 
    /**
-    * Get the dependent column.
+    * Get the dependent column of the first pair.
     */
    public String getDependentColumn() {
       return dcolumn;
    }
 
    /**
-    * Set the dependent table and column.
+    * Get the dependent column of a pair.
+    * @param index the position of the pair, less than getColumnCount().
+    */
+   public String getDependentColumn(int index) {
+      return index == 0 ? dcolumn : morePairs.get(index - 1)[0];
+   }
+
+   /**
+    * Set the dependent table, and the dependent column of the first pair.
+    * Further pairs are kept.
     */
    public void setDependent(String table, String column) {
       this.dtable = table;
@@ -61,14 +75,23 @@
    }
 
    /**
-    * Get the independent column.
+    * Get the independent column of the first pair.
     */
    public String getIndependentColumn() {
       return icolumn;
    }
 
    /**
-    * Set the independent table and column.
+    * Get the independent column of a pair.
+    * @param index the position of the pair, less than getColumnCount().
+    */
+   public String getIndependentColumn(int index) {
+      return index == 0 ? icolumn : morePairs.get(index - 1)[1];
+   }
+
+   /**
+    * Set the independent table, and the independent column of the first pair.
+    * Further pairs are kept.
     */
    public void setIndependent(String table, String column) {
       this.itable = table;
@@ -76,7 +99,24 @@
    }
 
    /**
-    * Get the join operator, such as "=", "*=" or "=*".
+    * Get the number of column pairs, which is 1 unless the key is composite.
+    */
+   public int getColumnCount() {
+      return morePairs.size() + 1;
+   }
+
+   /**
+    * Add a pair of columns after the existing pairs. Rows are joined only if
+    * all pairs match. The first pair is not added here, it is set by
+    * setDependent and setIndependent.
+    */
+   public void addColumns(String dcolumn, String icolumn) {
+      morePairs.add(new String[] {dcolumn, icolumn});
+   }
+
+   /**
+    * Get the join operator, such as "=", "*=" or "=*". It applies to all pairs
+    * of columns.
     */
    public String getJoinType() {
       return jtype;
@@ -90,7 +130,7 @@
    }
 
    /**
-    * Check if the dependent column may be null.
+    * Check if the dependent columns may be null.
     */
    public boolean isAllowNull() {
       return allowNull;
@@ -101,7 +141,17 @@
       writer.println("<relationship dependentTable=\"" + Tool.escape(dtable) +
          "\" dependentColumn=\"" + Tool.escape(dcolumn) + "\" independentTable=\"" +
          Tool.escape(itable) + "\" independentColumn=\"" + Tool.escape(icolumn) +
-         "\" allowNull=\"" + allowNull + "\" joinType=\"" + Tool.escape(jtype) + "\"/>");
+         "\" allowNull=\"" + allowNull + "\" joinType=\"" + Tool.escape(jtype) +
+         (morePairs.isEmpty() ? "\"/>" : "\">"));
+
+      if(!morePairs.isEmpty()) {
+         for(String[] pair : morePairs) {
+            writer.println("<columnPair dependentColumn=\"" + Tool.escape(pair[0]) +
+               "\" independentColumn=\"" + Tool.escape(pair[1]) + "\"/>");
+         }
+
+         writer.println("</relationship>");
+      }
    }
 
    @Override
@@ -113,12 +163,25 @@
       allowNull = "true".equals(Tool.getAttribute(elem, "allowNull"));
       String val = Tool.getAttribute(elem, "joinType");
       jtype = val == null ? "=" : val;
+      morePairs.clear();
+      NodeList children = elem.getChildNodes();
+
+      for(int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+
+         if(child instanceof Element && "columnPair".equals(child.getNodeName())) {
+            addColumns(Tool.getAttribute((Element) child, "dependentColumn"),
+                       Tool.getAttribute((Element) child, "independentColumn"));
+         }
+      }
    }
 
    @Override
    public Object clone() {
       try {
-         return super.clone();
+         XRelationship rel = (XRelationship) super.clone();
+         rel.morePairs = new ArrayList<String[]>(morePairs);
+         return rel;
       }
       catch(CloneNotSupportedException ex) {
          return null;
@@ -126,11 +189,21 @@
    }
 
    /**
-    * Get the string form, "dtable.dcolumn = itable.icolumn".
+    * Get the string form, "dtable.dcolumn = itable.icolumn". Further pairs
+    * follow in the same form, each after " and ".
     */
    @Override
    public String toString() {
-      return dtable + "." + dcolumn + " = " + itable + "." + icolumn;
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < getColumnCount(); i++) {
+         buf.append(i == 0 ? "" : " and ");
+         buf.append(dtable).append(".").append(getDependentColumn(i));
+         buf.append(" = ");
+         buf.append(itable).append(".").append(getIndependentColumn(i));
+      }
+
+      return buf.toString();
    }
 
    private String dtable;
@@ -139,4 +212,6 @@
    private String icolumn;
    private boolean allowNull;
    private String jtype = "=";
+   // pairs after the first, each as {dependent column, independent column}
+   private List<String[]> morePairs = new ArrayList<String[]>();
 }
